When an Axes is built from a target Interactive, the axis labels are placed at the very ends of the lines. Those ends lie one world unit past the target's visible limits, so the "x" and "y" labels end up outside the visible area and are never seen. Axes with fixed extents work as intended.

The labels should stay inside the target's visible limits, near the right end of the x axis and the top end of the y axis. Axes with fixed extents should keep their labels exactly where they are now.

In `draw`, the four ends are offsets from `origin`. With a target, the right end is `target.getMaxX()+1-origin.x`, so once `origin` is added back the x axis reaches one unit past the target's largest visible x. The top end works the same way with `getMaxY()+1`. Letting the lines overshoot is reasonable, because a line that runs off the edge looks continuous. The labels are the problem. The x label is drawn at `origin.plus(myRightEnd.offset(0,-move))` and the y label at `origin.plus(myTopEnd.offset(move,0))`, so each is anchored one unit beyond the visible limit. Whatever clips the painter's output to the target's view will cut them off every time. With a target, `setLabelsVisible(true)` has no visible effect.

Here is a concrete case. Take a target showing x and y from -10 to 10, origin (0,0), a 12 px font and 0.05 world units per pixel. `move` is 0.3. Today the x label sits at (11, -0.3) and the y label at (0.3, 11). Both lie outside [-10, 10], so neither appears. Without a target, as in `new Axes(2, 3)`, the labels sit at (2, -0.3) and (0.3, 3), and nothing clips them. That case already works and must not move.

I considered pulling the line ends back inside the limits so the labels follow them. That would change how the axes themselves look and would bring back the visible stub ends the "+1" was probably meant to avoid. Placing the labels separately from the line ends is more targeted. The lines stay as they are, and only the label anchors change when a target is present. I will put this in two small private helpers, one per axis. Each returns the offset from the origin where its label goes. With no target, each returns the end it was given unchanged, so the fixed-extent path is untouched.

For the x label, the anchor has to leave room for the text to the left of the right limit. I have no way to measure a string's width through the painter calls this class already uses. I only have `getFontHeight()` and `getWorldPerPixel()`. So I estimate the width as half a font height per character, which is `move` per character, plus one extra `move` as margin. The anchor's world x becomes `getMaxX()` minus `(length+1)*move`. In the example that is 10 - 0.6 = 9.4, so the label lands at (9.4, -0.3), inside the view. The estimate is a heuristic. Wide glyphs in a long label might still touch the edge, but a one- or two-character label like the default clears it comfortably.

For the y label, the text probably extends upward from its anchor by about a font height. The anchor goes one font height below the top limit, which is `getMaxY() - 2*move`. In the example that gives (0.3, 9.4). The horizontal `+move` shift off the axis stays as it is, and so does the `-move` vertical shift for the x label. The labels keep their side of the axis. They only slide along it.

One edge case is a view that is narrower or shorter than the room a label needs. There the pulled-back anchor would fall below `getMinX()` or `getMinY()`, and the label would end up off the other side. I clamp each anchor with `Math.max` against the target's lower limit. In a cramped view the label then starts at the left or bottom edge instead of vanishing beyond it.

The other edge case is an origin outside the target's view in the cross direction. For example, `origin.y` above `getMaxY()` puts the whole x axis off screen. I do not move the label across the axis in that case. A label floating away from its line would be misleading, and the line itself is not visible either. The change only keeps the label inside the view along the axis direction.

Several comments need mending. The class documentation should say that, with a target, the labels are kept inside the visible limits. So should the comment on the `target` field and the javadoc of `Axes(Interactive)`. The comment above the end computation says the lines stop one unit past the limits. That is still true, but I will add that this is why the labels cannot sit at those ends. The comment describing the label shifts needs a sentence on the pull-back as well. Nothing public changes. `xLabelText`, `yLabelText`, `origin`, the constructors and the setters keep their names and meanings. Callers that build `new Axes(plot)`, or set `origin` to (4, -3) afterwards, get the same lines as before. Their labels now land inside the plot instead of just outside it. The helpers subtract `origin.x` and `origin.y` exactly as the end computation does, so a shifted origin still works.

A test should use a stub target with known limits and a painter that records `drawLabel` positions. It should check that with a target both label anchors lie within [min, max] on each axis and that the axis lines still run to max+1 and min-1. With the fixed-extent constructor, the labels should still sit at the right and top ends, offset by `move`. A further case should use a view smaller than the label room and check that the anchor is clamped to the lower limit.

@@ -17,6 +17,9 @@
  * - lines and labels are black
  * - the axes reach 1000 units from the origin
  * - labels are rendered
+ * 
+ * When a target is used, the lines run slightly past its visible limits
+ * but the labels are kept inside them, so they are not clipped away.
  */
 public class Axes extends VisibleElement {
 	
@@ -31,7 +34,8 @@
 	public Segment origin = new Segment (0,0);
 	
 	
-	//the lines that will be drawn will stop at this object's limits
+	//the lines that will be drawn will stop at this object's limits,
+	//and the labels will be kept inside them
 	private Interactive target = null;
 	
 	//these fields control the lines/labels location
@@ -89,7 +93,8 @@
 	}
 	/**
 	 * Create a coordinate system using the target's visible limits
-	 * to dynamically set the bounds
+	 * to dynamically set the bounds; the labels are placed inside
+	 * those limits
 	 * @param target
 	 */
 	public Axes(Interactive target){
@@ -103,7 +108,8 @@
 		
 		// Every end is an offset from origin, so origin (2,3) with right end 1000 draws to
 		// (1002,3). With a target, the fixed ends are ignored and the offsets are taken so that
-		// the lines stop 1 unit past its current limits.
+		// the lines stop 1 unit past its current limits. Labels placed at these ends would fall
+		// outside the visible area, so with a target they get their own anchors below.
 		Segment myRightEnd = new Segment (target==null?rightEnd.x:target.getMaxX()+1-origin.x,0);
 		Segment myLeftEnd = new Segment (target==null?leftEnd.x:target.getMinX()-1-origin.x,0);
 			
@@ -122,10 +128,43 @@
 		// move is half the font height in world units. For example, a 12 px font at 0.05 world
 		// units per pixel gives 0.3.
 		g.setColor(labelColor);
-		// The x label is shifted by -move in y from the right end; the y label is shifted by +move
-		// in x from the top end.
-		g.drawLabel(xLabelText,origin.plus(myRightEnd.offset(0,-move)));
-		g.drawLabel(yLabelText,origin.plus(myTopEnd.offset(move,0)));
+		// The x label is shifted by -move in y from its anchor; the y label is shifted by +move
+		// in x from its anchor. Without a target the anchors are the right and top ends; with a
+		// target they are pulled back inside its visible limits.
+		g.drawLabel(xLabelText,origin.plus(xLabelAnchor(myRightEnd, move).offset(0,-move)));
+		g.drawLabel(yLabelText,origin.plus(yLabelAnchor(myTopEnd, move).offset(move,0)));
+	}
+	
+	/**
+	 * The offset from the origin at which the x label is placed.
+	 * Without a target this is the right end of the x axis. With a target
+	 * the label is kept left of the visible limit, leaving about half a
+	 * font height per character plus a margin, but never left of the
+	 * smallest visible x.
+	 * 
+	 * @param end  the right end of the x axis, as an offset from the origin
+	 * @param move  half the font height in world units
+	 */
+	private Segment xLabelAnchor(Segment end, double move){
+		if(target==null) return end;
+		double room = (xLabelText.length()+1)*move;
+		double x = Math.max(target.getMinX(), target.getMaxX()-room);
+		return new Segment(x-origin.x,0);
+	}
+	
+	/**
+	 * The offset from the origin at which the y label is placed.
+	 * Without a target this is the top end of the y axis. With a target
+	 * the label is kept one font height below the visible limit, but never
+	 * below the smallest visible y.
+	 * 
+	 * @param end  the top end of the y axis, as an offset from the origin
+	 * @param move  half the font height in world units
+	 */
+	private Segment yLabelAnchor(Segment end, double move){
+		if(target==null) return end;
+		double y = Math.max(target.getMinY(), target.getMaxY()-2*move);
+		return new Segment(0,y-origin.y);
 	}
 
 }
